Pending invites in the profile dialog can often not be declined. The discard button only works when the baby is in the babies cache and the user who sent the invite is in the users cache. Otherwise the tap does nothing, and a row whose baby is not cached is left blank with no working button. Recycled rows can also keep an earlier baby's colour tint.

Every invite row should always decline the invite it shows. Rows for uncached babies should show a neutral placeholder. A bad colour code should clear the tint instead of crashing the list.

Each item of this adapter is a map entry whose String key is a baby uid. `getView` looks that key up in the babies cache and then takes one of two paths. When the baby is cached, the row gets the name, gender and age, the photo, a colour tint and the inviting user's icon. It also gets the discard icon with a click listener. When the baby is not cached, the texts are emptied, Glide is cleared on the photo view, the user icon is hidden and the action's click listener is set to null.

The decline listener is where the real gap is. It posts `DeclinePendingInviteClickedEvent(baby.getUid())` only inside `if(user != null)`, and `user` is whatever `getUserFromUsersCacheMap(baby.getUserUid())` returned when the row was bound. A pending invite whose sender is not in the users cache therefore shows a discard button that does nothing. In the cache-miss branch the listener is removed outright, so an invite for a baby that is not cached yet cannot be declined at all. Declining an invite needs nothing from the baby or the user. The event carries a baby uid, and the row already has one: the entry key. The lookup is made with that key, so `baby.getUid()` is probably the same string whenever the baby is found.

So the row's identity should come from the key, and the decline action should be bound once for every row, after the cached or uncached branch has run. I keep the key in a local `babyUid` at the top of `getView`, use it for the cache lookup, and after the if/else call a small method that sets the discard icon and a listener posting `DeclinePendingInviteClickedEvent(babyUid)`. The listener closes over the uid string only. It no longer closes over `baby` or `user`, so no value captured at bind time can silently turn the button off.

The code suggests another fix: keep the listener where it is and drop the `user != null` test. That still leaves uncached rows with no button and no listener, and the icon call would still live only on the cached path. A recycled view could show the discard icon without a working listener, or not show it at all, depending on what it held before. Binding the action outside both branches is what makes every row behave the same.

The cache-miss branch has a second, smaller weakness. It resets the texts and the photo but not the colour tint or the text colours. A view recycled from the active baby keeps that baby's coloured tint, and its empty texts keep the active colour. I move that branch into its own method that does the full reset. It empties both texts and sets them to `R.color.grey_300`, the same grey non-active babies get. It clears Glide and then loads `R.drawable.ic_babyroom_grey600_24dp`, the placeholder the cached path already uses when a baby has no photo bytes. It clears the colour filter and hides the user icon. Glide is still cleared before the placeholder load, so a photo still loading for an earlier baby cannot land on the row, as the old comment promised.

The tint itself has a related hole on the cached path. The colour code falls back to `Static.getColorString(R.color.default_ui_color)` when it is empty, and then `setColorFilter` is applied only if the string is longer than one character. For a string of length 0 or 1 nothing is applied, so the previous baby's tint stays on a recycled row. A string like "#12" passes the length test, but `Color.parseColor` throws `IllegalArgumentException` for it, and that escapes `getView` and breaks the whole list. I move the tint into a helper that takes the colour strip view and the raw code. It keeps the empty-code fallback and the length check, catches the parse failure, and clears the colour filter whenever no valid colour was applied. The helper takes an `ImageView`, so `android.widget.ImageView` has to be imported. `Color` and `PorterDuff` are still used, now inside the helper.

With these pieces, `getView` reads as inflate or reuse, look up by key, bind either the cached baby or the placeholder, then bind the decline action. The gender and age text, the photo loading, the user icon and the active or grey text colours stay in the cached branch as they are. Only the colour block becomes a call, and the old action block goes away. The user icon still hides itself first and shows only for a cached user, and its click still posts `UserPhotoIconClickedEvent`. The helpers sit right after the constructor, next to the state they use.

Two example rows show the difference. First, an entry with key "abc" whose baby is not in the babies cache. Today the row has empty texts, no image and a null action listener, and whatever icon the recycled view held. Tapping it does nothing. With the new lines the row has empty grey texts, the grey placeholder photo, no tint and the discard icon. Tapping it posts `DeclinePendingInviteClickedEvent("abc")`.

Second, a cached baby "xyz" whose `getUserUid()` is not in the users cache. Today the discard icon is shown, but the listener captured `user == null`, so the tap is swallowed. With the new lines the user icon stays hidden as before, and the tap posts `DeclinePendingInviteClickedEvent("xyz")`.

For the tint, take a cached baby with `getUiColorCode()` equal to "#". Today the length check skips it and the strip keeps whatever filter it had. Now the helper clears the filter. With "#12" the present code throws from `Color.parseColor` inside `getView`. The new code catches that and clears the filter. With "" the default UI colour string is used as before. With a valid code such as "#ff8800" the filter is applied exactly as today.

Callers will notice some of this. The profile dialog builds this adapter with `getActivity()`, itself and `R.layout.baby_list_item`, and that call is unchanged. It will now receive decline events for invites it did not get before: for uncached babies and for invites whose sender is not cached. Its subscriber probably already handles the event purely by uid, but that still has to be checked. Rows for uncached babies now show a placeholder photo and the discard icon instead of an empty image. No events change shape, and the user icon event is untouched.

The class header comment says a cached baby gets the discard button. That is no longer accurate, so I rewrite that sentence: every row gets the button, and an uncached baby gets empty grey texts, the placeholder photo and no tint. The comment above the lookup promised that a null baby clears the decline listener, which is now the opposite of the truth. It is replaced by one explaining that the key alone is enough to decline. The comment inside the old listener about capturing the user goes away with the listener.

A test should pin down several things. Clicking the action view posts a decline event with the entry key in three cases: baby cached and user cached, baby cached and user missing, and baby missing. Binding an uncached row onto a view that previously showed a tinted active baby leaves no colour filter and grey texts. A cached baby with "#12" as its colour code binds without an exception and leaves the strip untinted. A valid code still produces the same tint as before.

@@ -2,9 +2,10 @@
  * Builds the rows of a pending-invites list. Each item is a map entry whose String key is looked
  * up as a baby uid in the app's babies cache; the Long value is not read here. Rows are recycled
  * through a BabyViewHolder kept in the view's tag. A cached baby fills the name, gender and age,
- * the photo, a colour tint, the linked user's icon and a discard button, and clicks are posted to
- * the EventBus for subscribers to handle. Glide loads are tied to the ProfileDialog passed in, so
- * that dialog must exist before rows are drawn.
+ * the photo, a colour tint and the linked user's icon; an uncached baby gets empty grey texts, the
+ * placeholder photo and no tint. Every row gets a discard button that declines the invite by its
+ * key, and clicks are posted to the EventBus for subscribers to handle. Glide loads are tied to the
+ * ProfileDialog passed in, so that dialog must exist before rows are drawn.
  */
 package com.ralrizo.babydaybook.sidemenu;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
@@ -58,12 +60,74 @@
         this.layoutInflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Fills a row whose baby is not in the babies cache. The texts are emptied and greyed, the
+     * placeholder photo is shown, and the colour tint and user icon are cleared, so a recycled view
+     * shows nothing of the baby it held before.
+     */
+    private void bindMissingBaby(BabyViewHolder viewHolder) {
+        int grey = MyApp.getInstance().getResources().getColor(R.color.grey_300);
+        viewHolder.babyNameTextView.setText("");
+        viewHolder.babyNameTextView.setTextColor(grey);
+        viewHolder.babyInfoTextView.setText("");
+        viewHolder.babyInfoTextView.setTextColor(grey);
+        // Clearing cancels any pending Glide load into this view, so a photo still loading for an
+        // earlier baby cannot land on this row before the placeholder does.
+        Glide.clear(viewHolder.babyPhotoImageView);
+        Glide.with(mProfileDialog)
+                .load(R.drawable.ic_babyroom_grey600_24dp)
+                .into(viewHolder.babyPhotoImageView);
+        viewHolder.babyUiColorImageView.clearColorFilter();
+        viewHolder.userPhotoImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints the colour strip with the baby's colour code. An empty code falls back to the app's
+     * default UI colour string. When the resulting string is of length 0 or 1, or Color.parseColor
+     * rejects it, the tint is cleared so a recycled row never keeps an earlier baby's colour.
+     */
+    private void bindBabyColor(ImageView colorImageView, String uiColorCode) {
+        String babyColor;
+        // An empty colour code falls back to the app's default UI colour string.
+        if (uiColorCode.equals("")) {
+            babyColor = Static.getColorString(R.color.default_ui_color);
+        } else {
+            babyColor = uiColorCode;
+        }
+
+        // Strings of length 0 or 1 are skipped so that Color.parseColor is never handed one.
+        if (babyColor.length() > 1) {
+            try {
+                colorImageView.setColorFilter(Color.parseColor(babyColor), PorterDuff.Mode.SRC_ATOP);
+                return;
+            } catch (IllegalArgumentException e) {
+                // A malformed colour code falls through and clears the tint below.
+            }
+        }
+        colorImageView.clearColorFilter();
+    }
+
+    /**
+     * Puts the discard button on the row and makes it decline the invite for the given baby uid,
+     * whether or not the baby or the user who sent the invite is cached.
+     */
+    private void bindDeclineAction(BabyViewHolder viewHolder, final String babyUid) {
+        viewHolder.babyActionImageView.setImageResource(R.drawable.ic_discard_white_24dp);
+        viewHolder.babyActionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new DeclinePendingInviteClickedEvent(babyUid));
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null baby clears the row's baby data and decline listener, so a reused view never shows
-        // the previous baby's data.
-        final Baby baby = MyApp.getInstance().uiDataCtrl.getBabyFromBabiesCacheMap(getItem(position).getKey());
+        // The invite's key is the baby uid. It is all a row needs to be declined, so the decline
+        // action is bound even when the baby is not in the cache.
+        final String babyUid = getItem(position).getKey();
+        final Baby baby = MyApp.getInstance().uiDataCtrl.getBabyFromBabiesCacheMap(babyUid);
         BabyViewHolder viewHolder;
 
         if (convertView == null) {
@@ -114,18 +178,7 @@
                         .into(viewHolder.babyPhotoImageView);
             }
 
-            String babyColor;
-            // An empty colour code falls back to the app's default UI colour string.
-            if (baby.getUiColorCode().equals("")) {
-                babyColor = Static.getColorString(R.color.default_ui_color);
-            } else {
-                babyColor = baby.getUiColorCode();
-            }
-
-            // Strings of length 0 or 1 are skipped so that Color.parseColor is never handed one.
-            if (babyColor.length() > 1) {
-                viewHolder.babyUiColorImageView.setColorFilter(Color.parseColor(babyColor), PorterDuff.Mode.SRC_ATOP);
-            }
+            bindBabyColor(viewHolder.babyUiColorImageView, baby.getUiColorCode());
 
             // user
             viewHolder.userPhotoImageView.setVisibility(View.GONE);
@@ -143,19 +196,6 @@
                 });
             }
 
-            // baby action
-            viewHolder.babyActionImageView.setImageResource(R.drawable.ic_discard_white_24dp);
-            viewHolder.babyActionImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user is captured when the row is bound, so declining posts the baby uid
-                    // only if that user was cached at bind time.
-                    if(user != null) {
-                        EventBus.getDefault().post(new DeclinePendingInviteClickedEvent(baby.getUid()));
-                    }
-                }
-            });
-
             // The active baby's texts take the active baby colour and every other baby's texts are
             // grey, so a selection change shows once rows are rebound.
             if (ActiveBabyMgr.getInstance().isActiveBabySet() && BabyStatic.isItActiveBaby(baby.getUid())) {
@@ -166,14 +206,10 @@
                 viewHolder.babyInfoTextView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.grey_300));
             }
         } else {
-            viewHolder.babyNameTextView.setText("");
-            viewHolder.babyInfoTextView.setText("");
-            // Clearing cancels any pending Glide load into this view and drops its image, so a
-            // photo still loading for an earlier baby cannot land on this row.
-            Glide.clear(viewHolder.babyPhotoImageView);
-            viewHolder.userPhotoImageView.setVisibility(View.GONE);
-            viewHolder.babyActionImageView.setOnClickListener(null);
-        }
+            bindMissingBaby(viewHolder);
+        }
+
+        bindDeclineAction(viewHolder, babyUid);
 
         return convertView;
     }
